The tab group's list of TextView children drifts away from the children actually on screen. A tab added at an index or with layout params, which is also how tabs declared in layout XML arrive, never enters the list. A tab taken out singly or as a range stays in it. Anything that reads the list or uses it for selection then works with missing or stale tabs.

The list should match the TextView children, in child order, after any regular add or remove call. The in-layout variants and the selected index should stay as they are.

The list that getCustomChildViewList returns is maintained by hand in two places. addView(View) calls the superclass and then appends the child if it is a TextView, and removeAllViews calls the superclass and then clears the list. The header comment says as much: the list follows the children only through those two calls. Every other way of changing the children goes unnoticed.

On the adding side the gap is wide, because ViewGroup offers several overloads. addView(View), addView(View, int), addView(View, LayoutParams) and the width and height form all end up in addView(View, int, LayoutParams), and only the first is intercepted here. The layout inflater adds each child together with its params, so a TextView declared inside this view in XML becomes a real child and is never recorded. A tab inserted at the front from code has the same fate.

On the removing side, removeView, removeViewAt and removeViews detach children while the list keeps them. A removed tab is then still handed out by getCustomChildViewList, and each index after it points one place too far along compared with the children that remain.

An example with three tabs A, B and C, all added through addView(View), shows both halves. The list is A, B, C today, and that is correct. If D is then added with addView(D, 0), the children become D, A, B, C while the list stays A, B, C. If instead removeViewAt(1) is called on the original three, the children are A, C and the list still reads A, B, C. With the new behaviour the first case gives D, A, B, C and the second gives A, C.

For adding, I override the overload that takes an index and params, since the others funnel into it. That is the same point the platform's RadioGroup uses to watch its buttons. I keep the addView(View) override as well, because IrrColumnGridView sits between this class and the platform and may handle that call in its own way. Both overrides can therefore run for a single child, so recording has to be idempotent: a view already in the list is skipped. Without that check a plain addView(A) would put A in the list twice.

Appending is no longer enough once an index can be given. I look through the siblings after the new child, find the first one already in the list, and insert just before it; if none is found, the child goes at the end. With a non-TextView divider X between A and B, adding D at index 1 makes the children A, D, X, B. The search passes over X, finds B at list position 1 and inserts D there, which yields A, D, B. Using the raw child index would go wrong as soon as a non-TextView stands earlier in the row.

The search runs only when indexOfChild finds the view. If the superclass ever places the view inside some container of its own, indexOfChild returns -1, and scanning from the first child could then push the tab to the front of the list. Appending in that situation is what addView(View) does today, so I keep it as the fallback.

For removal, each override settles which views are leaving before it calls the superclass, because afterwards the positions have shifted. removeViewAt reads the child at the index, removeViews gathers the whole range, and removeView checks that the view really is a direct child. That last check matters because the list can also be replaced through setCustomChildViewList, and removing an unrelated view should not quietly strip it from such a list. The list changes only after the superclass call returns, so an exception for a bad index leaves it untouched.

I considered the onViewAdded and onViewRemoved hooks, which would catch everything in one place. They are public API only from level 23, and the level this project compiles against has to be checked before anyone relies on them. A hierarchy change listener is the other option, but a ViewGroup holds just one, so claiming it would take it away from callers or be silently displaced by them. Overriding the ordinary calls fits the way the class already works and has neither drawback.

I leave the in-layout variants out, and the header comment says so. They are meant for use during a layout pass, and the superclass probably uses them, if at all, for its own bookkeeping. Tracking them could make the list flicker while a layout is in progress. They are not tracked directly today either, so nothing gets worse for them.

The selected index also stays alone when tabs come or go. removeAllViews already clears the list without touching the selection, and moving the index on its own could fire a selection change that the caller did not ask for. A caller that removes a tab ahead of the selected one therefore has to select again. Because the list can now shrink one tab at a time, it should be checked that the helper tolerates an old index beyond the end of the list; clearing the list and adding fewer tabs can already lead to that state. It should also be confirmed that the base constructor adds no TextView itself, since the helper does not exist at that point.

Tests should pin down that a plain addView(View) records a tab exactly once, that inflated tabs appear in XML order, and that inserting at index 0 and next to a non-TextView gives the order described above. For removal they should cover removeView, removeViewAt and removeViews, a removeView call with a view that is not a child, and removeAllViews still leaving an empty list. One more case should show that getSelected returns the same value before and after a removal.

@@ -3,13 +3,16 @@
  * position, and each TextView child is recorded in a list. Every selection, listener and
  * child-list call is delegated to one TabViewGroupHelper, created in the constructor with this
  * view, so the helper holds both the selected index and the list. The list follows the children
- * only through addView(View) and removeAllViews.
+ * through every addView overload and through removeView, removeViewAt, removeViews and
+ * removeAllViews, and keeps their order. The in-layout variants are not tracked, and the selected
+ * index is left alone when the list changes.
  */
 package com.caltarel.meishi.widget.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.caltarel.meishi.widget.abslistview.IrrColumnGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabIrrColumnGridView extends IrrColumnGridView implements ITabViewGroup<TextView>{
@@ -59,6 +63,34 @@
     }
 
     @Override
+    public void removeView(View view) {
+        // A view that is not a child is not removed, so it must not leave the list either.
+        boolean isChild = indexOfChild(view) != -1;
+        super.removeView(view);
+        if(isChild){
+            getCustomChildViewList().remove(view);
+        }
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        // Looked up first, because the index means another child after the removal.
+        View child = getChildAt(index);
+        super.removeViewAt(index);
+        getCustomChildViewList().remove(child);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        List<View> removed = new ArrayList<>();
+        for(int i = start; i < start + count; i++){
+            removed.add(getChildAt(i));
+        }
+        super.removeViews(start, count);
+        getCustomChildViewList().removeAll(removed);
+    }
+
+    @Override
     public void removeAllViews() {
         super.removeAllViews();
         // Keeps the helper's list in step once the children are gone.
@@ -68,11 +100,16 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-        // Children that are not TextViews are still laid out but are left out of the helper's
-        // list.
-        if(child instanceof TextView){
-            getCustomChildViewList().add((TextView) child);
-        }
+        recordChild(child);
+    }
+
+    /**
+     * The other addView overloads, and layout inflation, end up here.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        recordChild(child);
     }
 
     @Override
@@ -119,4 +156,28 @@
     public void setCustomChildViewList(List<TextView> customChildViewList) {
         mHelper.setCustomChildViewList(customChildViewList);
     }
+
+    /**
+     * Puts a newly added TextView into the helper's list at the place that matches child order.
+     * Children that are not TextViews are still laid out but are left out of the list. A view
+     * already in the list is skipped, because one addView call can pass through two overloads.
+     */
+    private void recordChild(View child) {
+        List<TextView> tabs = getCustomChildViewList();
+        if(!(child instanceof TextView) || tabs.contains(child)){
+            return;
+        }
+        int childIndex = indexOfChild(child);
+        if(childIndex != -1){
+            // Goes in front of the first later sibling that is in the list.
+            for(int i = childIndex + 1; i < getChildCount(); i++){
+                int next = tabs.indexOf(getChildAt(i));
+                if(next != -1){
+                    tabs.add(next, (TextView) child);
+                    return;
+                }
+            }
+        }
+        tabs.add((TextView) child);
+    }
 }
